In the manual push settings screen, each new item list adds another round of observers, and the earlier ones stay until the view is destroyed. If the same items are emitted again, one edit reaches the view model several times. Items that are no longer shown can still forward values, or ask for a refresh of a row that does not exist. A list held back during layout can also replace a newer one. Edits, row refreshes and the loading flag should follow only the latest list, with each change forwarded once per emission.

The observer on getNormalItemList does two jobs for each emission. It gives the list to the adapter, directly or through a post when the RecyclerView is computing its layout, and then it walks the items and observes their LiveData fields. All of those observers are tied to the view lifecycle owner, which removes them when the view is destroyed but does nothing when one list succeeds another. That missing step is the root of most of what I want to fix.

The simplest failure is repetition. Say the view model emits a list holding one EditItem, and later emits the same EditItem object again after a refresh. Today its getLabelValue has two observers, so one edit to "8080" calls mViewModel.setNewData twice with "8080", and after a third emission three times. With the new code the first observer is detached before the second is attached, so the edit produces one call however many lists have come before. Whether the view model reuses its item objects still has to be checked, but the fragment should not depend on the answer.

If the view model builds fresh items each time, the fault takes another form. The replaced items keep live observers, so anything that still holds one and sets a value on it passes that value into setNewData as if the user had edited the screen. For an EditDoubleItem it is worse: the error observer looks the item up in the adapter's data with indexOf and hands the result straight to setData. A replaced item is absent, so the index is -1, and the adapter library probably ends that with an index exception.

The same -1 can arise without any replaced item. When a list arrives during layout, the adapter update is posted but the new items are observed at once. Between the end of that layout pass and the posted update there is a gap in which isComputingLayout is already false while the adapter still holds the previous list. An error change on a new item in that gap finds no position. So removing old observers is not enough by itself; the row refresh also has to check the position it finds.

The posted update has an ordering problem of its own. Suppose list A arrives during layout and is posted, and list B arrives after layout but before that post runs. B goes to the adapter directly, then the posted work puts A back. The screen shows A although B is the latest. I keep the waiting update in a field, cancel it whenever a newer list comes in, and clear the field when the update runs. A is then discarded and B stays.

That field also helps the loading flag. Today the first error delivery for a new item can call setSaveEnable while the adapter still has the replaced list. If the old list has an error "x" and the new one has none, the flag can be set to false because of a row that is about to vanish, and only then to true by the posted update. Under the new code setSaveEnable returns early while an update is waiting, and the update calls it once the new list is in place, so only the true is written.

For detaching, I considered giving each list a lifecycle owner of its own that I destroy on replacement. It would work, but it has to mirror the view's start and stop states, which is a lot of machinery for one screen. Calling removeObservers with the view lifecycle owner on each LiveData is shorter, yet it removes every observer under that owner, and the adapter is constructed with the same owner and probably observes some of these fields for its rows. Wiping those out would quietly break the display.

So I record one removal action for each observer the fragment attaches, holding the exact observer instance, and run the actions when a new list comes. Only the fragment's own observers go. A small generic helper takes the LiveData and the observer, stores the removal and then observes with the view lifecycle owner as today. The order is deliberate: observing can deliver the current value before it returns, and I want the removal on record by then.

A new list can also arrive while one of the item observers is running, if setNewData leads the view model to emit again. LiveData allows observers to be removed and added during its own dispatch, so detaching at that point is safe. The new observers still receive the current value when they are attached to an active owner, exactly as newly attached ones do now. What ends is the pile-up behind them.

A null list needs a decision. Today the loop falls back to the adapter's data in that case. When the update runs directly that is probably an empty list, but when it is posted it is the previous list, and its items would be observed just before they are dropped. I use an empty list instead, so a null emission observes nothing in either case, and the adapter still gets the null it gets now.

I leave one limitation in place on purpose. An error change during layout skips the row refresh, and it would be tempting to post the refresh for later. Rebinding a row happens inside layout, and if binding writes text back into the item it can set the error again, which would post another refresh and could go round without end. Skipping is the established behaviour and its comment explains why, so I keep both. The loading flag is still evaluated after a skipped refresh, unless a list update is waiting to do that itself.

The view's end deserves explicit handling now that the fragment keeps state. The lifecycle owner already removes the observers, but the recorded actions would go on holding the old items, and a waiting update would still run against an adapter whose view is gone. I clear both in onDestroyView before calling super, while the binding still belongs to that view. Running a removal for an observer that is already detached does no harm. If the fragment later builds a new view, it starts with an empty record and nothing waiting.

Nothing changes for the host. RemoteSettingManualPushActivity creates the fragment with its constructor without arguments, and that stays available. The public methods keep their signatures, and which fields are observed for each item type stays the same, as does the call made for each change. The file's opening description and the note on the adapter field need new wording, because they should now say that only the latest list is observed and that the list and row updates use the adapter too.

A test should pin down the forwarding count first: emit the same EditItem twice, change its value, and expect a single setNewData for that change. Next, replace one EditDoubleItem with another, set an error on the first, and expect neither a setData call nor a forwarded value. For ordering, deliver list A while the RecyclerView reports that it is computing layout, then list B when it does not, run the queued work, and expect the adapter to hold B. A last case should destroy the view with an update waiting and check that the update never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of remote settings and passes the user's edits back to the view model.
- * The view model's item list fills a multi-type RecyclerView adapter. For each list it emits, the
- * fragment observes every item's LiveData fields and forwards each change to the view model's
- * setNewData. Error texts on two item types drive the view model's loading flag through
+ * The view model's item list fills a multi-type RecyclerView adapter. The fragment observes the
+ * LiveData fields of the items in the latest list only and forwards each change to the view
+ * model's setNewData; when a new list arrives, the observers of the previous one are removed
+ * first. Error texts on two item types drive the view model's loading flag through
  * setSaveEnable. Toolbar buttons refresh or save through the view model, and both the toolbar back
  * button and the host's back press first check for changed data.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -31,6 +34,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.RemoteSettingManualPushActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel.RemoteSettingManualPushViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backpress.BackInterceptHelper;
@@ -45,10 +49,21 @@
      */
     private RemoteSettingManualPushActivity mNetworkActivity;
     /**
-     * Created in initView and read by the observers in bindData and by setSaveEnable, so initView
-     * must run before either of them.
+     * Created in initView and used by showItems, refreshRow and setSaveEnable, which the observers
+     * in bindData call, so initView must run before bindData.
      */
     private RemoteSettingMultiAdapter mNormalAdapter;
+    /**
+     * One action for each observer this fragment has attached to an item of the latest list;
+     * running the action detaches that observer. Emptied when a new list arrives and when the view
+     * is destroyed.
+     */
+    private final List<Runnable> mItemObserverRemovers = new ArrayList<>();
+    /**
+     * The list update that waits for the RecyclerView to finish computing its layout, or null when
+     * no update is waiting.
+     */
+    private Runnable mPendingListUpdate;
 
     @Override
     public String getLogTag() {
@@ -72,9 +87,13 @@
      * sets loading to false; each error-free item of those types sets it to true, and other types
      * are skipped. For example, [SwitchItem, EditDoubleItem with "", RemoteSettingEditTipsItem
      * with "x"] sets true, then false, and returns. A list with neither type leaves loading
-     * unchanged.
+     * unchanged. Nothing is evaluated while a list update is waiting, because the adapter then
+     * still holds the replaced list; the update calls this method itself once it has run.
      */
     private void setSaveEnable() {
+        if (mPendingListUpdate != null) {
+            return;
+        }
         List<MultiItemEntity> list = mNormalAdapter.getData();
         for (MultiItemEntity entity : list) {
             if (entity instanceof EditDoubleItem) {
@@ -127,6 +146,50 @@
         ((DefaultItemAnimator) mDataBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Gives the list to the adapter, either at once or, while the RecyclerView is computing its
+     * layout, in a posted update. An older update that is still waiting is dropped, so it can
+     * never overwrite a newer list.
+     */
+    private void showItems(List<MultiItemEntity> items) {
+        cancelPendingListUpdate();
+        // The adapter must not be updated while the RecyclerView is computing its layout.
+        if (!mDataBinding.recyclerView.isComputingLayout()) {
+            mNormalAdapter.setNewData(items);
+            return;
+        }
+        mPendingListUpdate = () -> {
+            // Cleared first, because setSaveEnable does nothing while an update is waiting.
+            mPendingListUpdate = null;
+            mNormalAdapter.setNewData(items);
+            setSaveEnable();
+        };
+        mDataBinding.recyclerView.post(mPendingListUpdate);
+    }
+
+    private void cancelPendingListUpdate() {
+        if (mPendingListUpdate != null) {
+            mDataBinding.recyclerView.removeCallbacks(mPendingListUpdate);
+            mPendingListUpdate = null;
+        }
+    }
+
+    /**
+     * Puts the same object back at its own position so the adapter rebinds that row and shows the
+     * new error text. This is skipped during layout, because RecyclerView rejects adapter
+     * notifications at that time, and for an item the adapter does not hold, which happens while
+     * the item's list is still waiting to be shown.
+     */
+    private void refreshRow(MultiItemEntity item) {
+        if (mDataBinding.recyclerView.isComputingLayout()) {
+            return;
+        }
+        int position = mNormalAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mNormalAdapter.setData(position, item);
+        }
+    }
+
     @Override
     public void initListener() {
         // The order matters: the adapter from initView must exist before bindData's observers and
@@ -150,6 +213,27 @@
         mDataBinding.titleSave.setOnClickListener(view -> mViewModel.saveNetworkBaseInfo());
     }
 
+    /**
+     * Observes one LiveData field of an item until the next list arrives or the view is destroyed,
+     * whichever comes first.
+     */
+    private <T> void observeItem(LiveData<T> source, Observer<T> observer) {
+        // Recorded first, because observe may deliver the current value before it returns.
+        mItemObserverRemovers.add(() -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches only the observers added through observeItem; any other observer of the same
+     * LiveData objects is left alone.
+     */
+    private void removeItemObservers() {
+        for (Runnable remover : mItemObserverRemovers) {
+            remover.run();
+        }
+        mItemObserverRemovers.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public void bindData() {
         // Only a true value opens the dialog, so a false emission does nothing.
@@ -158,51 +242,36 @@
                 showQueryExceptionTipsDialog();
             }
         });
-        // On each new list, the adapter's data is replaced and observers are attached to every
-        // item in that list.
+        // On each new list, the observers on the previous list's items are removed, the adapter's
+        // data is replaced and observers are attached to every item in the new list.
         mViewModel.getNormalItemList().observe(getViewLifecycleOwner(), items -> {
-            // The adapter must not be updated while the RecyclerView is computing its layout.
-            if (mDataBinding.recyclerView.isComputingLayout()) {
-                mDataBinding.recyclerView.post(() -> {
-                    mNormalAdapter.setNewData(items);
-                    setSaveEnable();
-                });
-            } else {
-                mNormalAdapter.setNewData(items);
-            }
-            // Reads the emitted items, since when the update above was posted the adapter may
-            // still hold the previous list.
-            List<MultiItemEntity> list = items != null ? items : mNormalAdapter.getData();
-            // Every observer is bound to the view lifecycle owner, so all of them are removed when
-            // the fragment's view is destroyed.
+            removeItemObservers();
+            showItems(items);
+            // Reads the emitted items, since while the update above is waiting the adapter still
+            // holds the previous list. A null list has no items to observe.
+            List<MultiItemEntity> list = items != null ? items : new ArrayList<>();
             for (MultiItemEntity entity : list) {
                 if (entity instanceof SpinnerItem) {
-                    ((SpinnerItem) entity).getCheckedItem().observe(getViewLifecycleOwner(), label -> mViewModel.setNewData(((SpinnerItem) entity), label));
+                    observeItem(((SpinnerItem) entity).getCheckedItem(), label -> mViewModel.setNewData(((SpinnerItem) entity), label));
                 } else if (entity instanceof EditItem) {
-                    ((EditItem) entity).getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.setNewData(((EditItem) entity), s));
+                    observeItem(((EditItem) entity).getLabelValue(), s -> mViewModel.setNewData(((EditItem) entity), s));
                 } else if (entity instanceof EditDoubleItem) {
-                    ((EditDoubleItem) entity).getEditValueFirst().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(((EditDoubleItem) entity), value));
-                    ((EditDoubleItem) entity).getEditValueSecond().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(((EditDoubleItem) entity), value));
-                    ((EditDoubleItem) entity).getErrorText().observe(getViewLifecycleOwner(), error -> {
-                        if (!mDataBinding.recyclerView.isComputingLayout()) {
-                            // Puts the same object back at its own position so the adapter rebinds
-                            // that row and shows the new error text. This is skipped during
-                            // layout, because RecyclerView rejects adapter notifications at that
-                            // time.
-                            mNormalAdapter.setData(mNormalAdapter.getData().indexOf(entity), ((EditDoubleItem) entity));
-                        }
+                    observeItem(((EditDoubleItem) entity).getEditValueFirst(), value -> mViewModel.setNewData(((EditDoubleItem) entity), value));
+                    observeItem(((EditDoubleItem) entity).getEditValueSecond(), value -> mViewModel.setNewData(((EditDoubleItem) entity), value));
+                    observeItem(((EditDoubleItem) entity).getErrorText(), error -> {
+                        refreshRow(entity);
                         // Runs even when the row refresh was skipped, so the loading flag still
                         // follows the latest error.
                         setSaveEnable();
                     });
                 } else if (entity instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) entity;
-                    editTipsItem.getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(editTipsItem, value));
+                    observeItem(editTipsItem.getLabelValue(), value -> mViewModel.setNewData(editTipsItem, value));
                     // The row is not refreshed here; an error change only re-evaluates the loading
                     // flag.
-                    editTipsItem.getErrorText().observe(getViewLifecycleOwner(), error -> setSaveEnable());
+                    observeItem(editTipsItem.getErrorText(), error -> setSaveEnable());
                 } else if (entity instanceof SwitchItem) {
-                    ((SwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(((SwitchItem) entity), value));
+                    observeItem(((SwitchItem) entity).getLabelValue(), value -> mViewModel.setNewData(((SwitchItem) entity), value));
                 }
             }
         });
@@ -215,6 +284,16 @@
         // works only inside RemoteSettingManualPushActivity.
         mNetworkActivity = (RemoteSettingManualPushActivity) context;
         mNetworkActivity.setFragmentBackListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding still belongs to the view being destroyed. The
+        // lifecycle owner detaches the observers by itself, but the recorded actions would keep
+        // the old items alive, and a waiting update would still run after the view is gone.
+        removeItemObservers();
+        cancelPendingListUpdate();
+        super.onDestroyView();
     }
 
     @Override
